The table-editing toolbar that docks above the keyboard on the data page drifts out of step with what the user is doing. Its delete-row button is decided once, when the keyboard opens, and stays that way while the arrow buttons move focus to other cells. If the user swipes to another tab with the keyboard still open, the toolbar stays on screen over that page. Keyboard detection uses a fixed 350-pixel gap, so on low-density screens an open keyboard may not be noticed at all. The toolbar should only appear on the table page while the keyboard is open, on any screen density, and should reflect the cell that is currently selected.

Today a global layout listener on viewPage measures the gap between the root view's height and the bottom of the visible display frame, and passes it to showAViewOverKeyBoard. That method returns at once unless page 2 is current. If the gap is above 350 it inflates table_edit_control the first time, and otherwise it removes the toolbar and sets tableEditV back to null. All the toolbar state, meaning the up/down icon and whether deleteRow is visible, is computed inside the inflation block. That block runs only once per keyboard appearance.

That design causes three problems, and the first two share one cause: the toolbar is treated as a snapshot taken when the keyboard opens, not as a view that follows the current state.

The first problem is the delete button. It is shown only when currentColoumPos is 0 and currentRowPos is neither 0 nor mTableDatas.size(). The arrow buttons call chartDataFragment.setNextEditFocusable, which probably updates the selected row and column as focus lands on the next cell. Nothing then re-checks deleteRow. Take 5 rows with the keyboard opened on column 0, row 2. The button is visible. Press the right arrow to move to column 1 and the button is still visible, even though the rule says it should be hidden. The same happens when moving up onto row 0. The click handler repeats only the row test, so a stale button in column 1 still runs tableRowControl.

The second problem is the early return for pages other than 2. The existing comment says it plainly: on other pages the toolbar is neither shown nor removed. If the keyboard is open on the table page and the user swipes to another tab, the toolbar stays attached over that tab. The keyboard may well stay open, because setOffscreenPageLimit(3) keeps the table fragment and its focused cell alive. The toolbar goes away only when a later layout pass on page 2 finds the keyboard closed.

The third problem is the threshold of 350 raw pixels. The gap measured here includes the navigation bar, so some threshold is needed. A fixed pixel count, though, means very different physical sizes on different screens. At density 1.0 a soft keyboard of roughly 260 px gives a gap of 260, which is not greater than 350, so the toolbar never appears. At density 3.0 the limit is generous compared with a 144 px navigation bar.

My plan is to make the toolbar a long-lived view that every layout pass brings up to date. It is inflated once on the first keyboard appearance on page 2 and added to rootLayout. After that it is only switched between VISIBLE and GONE, and it is never removed and re-inflated. With that in place, each pass can re-read the selected cell cheaply, and every listener, including the up/down toggle, can be set once at inflation. Today the up/down listener is reattached on every layout pass for no benefit.

The code also suggests a different fix: keep the remove-and-re-inflate approach and re-inflate whenever the state changes. That would add and remove views inside a global layout callback. Each addView causes another layout pass, and the toolbar would flicker. Toggling visibility and calling setVisibility only with a value that may differ is cheaper. View.setVisibility with an unchanged value does nothing and does not request layout, so repeated passes settle down.

For the row rules I am moving the row condition into a small isDeletableRow helper. The click handler uses it, and so does updateDeleteRowVisibility, which adds the column-0 condition. Visibility and the click-time check then cannot diverge. I keep the click-time check to the row rule only, as it is now, because with visibility refreshed on every pass the column case can no longer reach a visible button. updateDeleteRowVisibility runs on every layout pass while the toolbar is up. moveEditFocus also posts it to viewPage after asking the fragment to move focus, because a focus move does not necessarily trigger a layout pass. Posting lets the fragment finish updating the positions first.

For the icon, I sync upDownTableImg with lineChart.isShown() only when the toolbar goes from hidden to visible. A freshly inflated toolbar is set to GONE before it is added to rootLayout, so the first appearance goes through the same path. While the toolbar stays up, only the toggle changes the chart, and the toggle updates the icon itself. When the toolbar is hidden, onPageSelected may show the chart again. Because hiding always happens first, the next appearance picks that up.

For pages, the early return now hides the toolbar before returning. I also store the latest gap in lastHeightDiff in the layout listener and call showAViewOverKeyBoard(lastHeightDiff) from onPageSelected, after the chart is made visible again. Leaving page 2 then hides the toolbar immediately. Returning with the keyboard still open shows it again without waiting for an unrelated layout pass. The listener runs on every page, so lastHeightDiff stays current while the user is elsewhere. At startup, setCurrentItem(2) fires onPageSelected with lastHeightDiff at 0, which goes to the hide path while tableEditV is still null, so nothing happens.

For the threshold I use KEYBOARD_MIN_HEIGHT_DP = 120, multiplied by getResources().getDisplayMetrics().density. At density 1.0 the limit becomes 120 px, so the 260 px keyboard gap now shows the toolbar. A 48 dp navigation bar stays below the limit on every density. At density 3.0 the limit is 360 px instead of 350. A gap of 355 used to count as a keyboard and now does not, which is an acceptable edge because no real keyboard is that short. The example in the isSoftShow comment still holds: a root of 2340 with a visible bottom of 1500 gives 840, which is above 360 and shows the toolbar on page 2.

Some comments have to change with this. The doc on tableEditV no longer says non-null exactly while attached; it now says the toolbar is inflated once and then kept. The comments about removing the toolbar and about the listener being reattached every pass go. The delete click comment changes to say the keyboard-hiding pass hides the toolbar rather than removes it. The 800 ms delay before tableRowControl stays as it is. Nothing outside these methods changes: setChartHeight, the save paths and the adapter keep their current behaviour, and no caller outside this activity touches the toolbar.

A test should pin down three things. First, on page 2 with a gap above the scaled threshold, deleteRow is VISIBLE for column 0 row 2 of 5 rows, and becomes GONE once currentColoumPos changes to 1 and a layout pass or a posted refresh runs. Second, switching viewPage to page 0 with a large lastHeightDiff leaves tableEditV GONE but still attached. Third, at density 1.0 a gap of 260 shows the toolbar, while a gap of 144 does not at density 3.0.

@@ -196,6 +196,10 @@
                 if (!lineChart.isShown()) {
                     lineChart.setVisibility(View.VISIBLE);
                 }
+                // The toolbar belongs to page 2 only: leaving it hides the toolbar at once, and
+                // coming back with the keyboard still open shows it again from the last measured
+                // gap.
+                showAViewOverKeyBoard(lastHeightDiff);
             }
 
             @Override
@@ -314,6 +318,7 @@
                 int heightDiff = getWindow().getDecorView().getRootView().getHeight() - r.bottom;
                 System.out.println("Keyboard SizeSize: " + heightDiff);
 
+                lastHeightDiff = heightDiff;
                 showAViewOverKeyBoard(heightDiff);
 
             }
@@ -321,50 +326,47 @@
     }
 
     /**
-     * Non-null exactly while the editing toolbar is attached to rootLayout.
+     * The editing toolbar. Inflated and attached to rootLayout the first time the keyboard shows
+     * on page 2, then kept attached and only switched between VISIBLE and GONE.
      */
     private View tableEditV;
+
+    /**
+     * Smallest gap, in dp, between the root view bottom and the visible frame bottom that counts
+     * as an open keyboard. It is scaled by the screen density so a navigation bar alone stays
+     * below it on every screen.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 120;
+
+    /**
+     * The gap measured by the latest layout pass, reused when the page changes.
+     */
+    private int lastHeightDiff;
 
     //添加自定义布局
     private void showAViewOverKeyBoard(int heightDiff) {
 
 
-        // On other pages the toolbar is neither shown nor removed, so it keeps whatever state it
-        // had.
+        // The toolbar belongs to page 2 only. On any other page it is hidden, even while the
+        // keyboard stays open.
         if (viewPage.getCurrentItem() != 2) {
+            hideTableEditView();
             return;
         }
 
-        // A difference of 350 px or less counts as no keyboard and removes the toolbar.
-        if (heightDiff > 350) {
-            // Inflated once per keyboard appearance. Later layout passes skip this block and only
-            // reset the up/down listener and the visibility.
+        // A gap at or below KEYBOARD_MIN_HEIGHT_DP, scaled to pixels, counts as no keyboard and
+        // hides the toolbar.
+        if (isKeyboardHeight(heightDiff)) {
+            // Inflated once. Later appearances reuse the same toolbar and its listeners.
             if (tableEditV == null) {
                 tableEditV = View.inflate(RadarChartActivity.this, R.layout.table_edit_control, null);
+                // Starts hidden so the first appearance goes through the same sync as later ones.
+                tableEditV.setVisibility(View.GONE);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 rootLayout.addView(tableEditV, params);
                 deleteRow = (TextView) tableEditV.findViewById(R.id.delete_row);
                 upDownTableImg = (ImageView) tableEditV.findViewById(R.id.upordown_iv);
-                if (lineChart.isShown()) {
-                    upDownTableImg.setImageResource(R.mipmap.table_up);
-                } else {
-                    upDownTableImg.setImageResource(R.mipmap.table_down);
-                }
-
-                // Deletion is offered only in column 0 and only for rows strictly between 0 and
-                // mTableDatas.size(). With 5 rows, rows 1 to 4 show the button.
-                if (currentColoumPos != 0) {//不是属性列
-                    deleteRow.setVisibility(View.GONE);
-                } else {
-                    //是属性列，如果选择的是第一行或者最后一行与单元格之外的，不显示
-                    if (currentRowPos == 0 || currentRowPos == mTableDatas.size()) {
-                        deleteRow.setVisibility(View.GONE);
-                    } else {
-                        deleteRow.setVisibility(View.VISIBLE);
-                    }
-                }
-
 
                 toLeftIv = (ImageView) tableEditV.findViewById(R.id.toleft_iv);
                 toRightIv = (ImageView) tableEditV.findViewById(R.id.toright_iv);
@@ -373,9 +375,9 @@
 
                 deleteRow.setOnClickListener(view -> {
                     // The row rules are checked again at click time because the selection may have
-                    // moved. The keyboard is hidden first, and that layout pass removes the
+                    // moved. The keyboard is hidden first, and that layout pass hides the
                     // toolbar; the row operation then runs 800 ms later.
-                    if (currentRowPos != 0 && currentRowPos != mTableDatas.size()) {
+                    if (isDeletableRow()) {
                         ToolUtils.hideSoftInput(RadarChartActivity.this);
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
@@ -392,52 +394,85 @@
                 });
 
                 // Each arrow asks the fragment to move edit focus one cell in its direction.
-                toLeftIv.setOnClickListener(view -> {
-                    if (chartDataFragment != null)
-                        chartDataFragment.setNextEditFocusable(ChartDataFragment.FocusDirection.TOLEFT);
+                toLeftIv.setOnClickListener(view -> moveEditFocus(ChartDataFragment.FocusDirection.TOLEFT));
+                toRightIv.setOnClickListener(view -> moveEditFocus(ChartDataFragment.FocusDirection.TORIGHT));
+                toTopIv.setOnClickListener(view -> moveEditFocus(ChartDataFragment.FocusDirection.TOTOP));
+                toBottomIv.setOnClickListener(view -> moveEditFocus(ChartDataFragment.FocusDirection.TOBOTTOM));
+
+                // Set once with the toolbar. Each tap toggles the chart between VISIBLE and GONE
+                // and swaps the icon to match.
+                upDownTableImg.setOnClickListener(view -> {
+                    if (lineChart.isShown()) {
+                        upDownTableImg.setImageResource(R.mipmap.table_down);
+                        lineChart.setVisibility(View.GONE);
+                    } else {
+                        upDownTableImg.setImageResource(R.mipmap.table_up);
+                        lineChart.setVisibility(View.VISIBLE);
+                    }
                 });
-
-                toRightIv.setOnClickListener(view -> {
-                    if (chartDataFragment != null)
-                        chartDataFragment.setNextEditFocusable(ChartDataFragment.FocusDirection.TORIGHT);
-                });
-
-                toTopIv.setOnClickListener(view -> {
-                    if (chartDataFragment != null)
-                        chartDataFragment.setNextEditFocusable(ChartDataFragment.FocusDirection.TOTOP);
-                });
-
-                toBottomIv.setOnClickListener(view -> {
-                    if (chartDataFragment != null)
-                        chartDataFragment.setNextEditFocusable(ChartDataFragment.FocusDirection.TOBOTTOM);
-                });
-            }
-            // Reattached on every layout pass, replacing the previous listener. Each tap toggles
-            // the chart between VISIBLE and GONE and swaps the icon to match.
-            upDownTableImg.setOnClickListener(view -> {
-                if (lineChart.isShown()) {
-                    upDownTableImg.setImageResource(R.mipmap.table_down);
-                    lineChart.setVisibility(View.GONE);
-                } else {
-                    upDownTableImg.setImageResource(R.mipmap.table_up);
-                    lineChart.setVisibility(View.VISIBLE);
-                }
-            });
-
-
-            tableEditV.setVisibility(View.VISIBLE);
+            }
+
+            // A fresh appearance matches the icon to the chart, which a page change may have shown
+            // again while the toolbar was hidden.
+            if (tableEditV.getVisibility() != View.VISIBLE) {
+                upDownTableImg.setImageResource(lineChart.isShown() ? R.mipmap.table_up : R.mipmap.table_down);
+                tableEditV.setVisibility(View.VISIBLE);
+            }
+            // Every layout pass re-reads the selected cell, so the delete button follows the focus
+            // while the toolbar stays up.
+            updateDeleteRowVisibility();
 
         } else {
-            // Removing the toolbar and clearing the reference makes the next keyboard appearance
-            // inflate a fresh toolbar that reads the current row and column again.
-            if (tableEditV != null) {
-                tableEditV.setVisibility(View.GONE);
-                rootLayout.removeView(tableEditV);
-                tableEditV = null;
-            }
-
-
-        }
+            hideTableEditView();
+        }
+    }
+
+    /**
+     * Hides the toolbar but keeps it attached, so the next keyboard appearance reuses it.
+     */
+    private void hideTableEditView() {
+        if (tableEditV != null) {
+            tableEditV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A gap above KEYBOARD_MIN_HEIGHT_DP scaled by the screen density counts as an open keyboard.
+     * At density 3.0 the limit is 360 px, at density 1.0 it is 120 px.
+     */
+    private boolean isKeyboardHeight(int heightDiff) {
+        return heightDiff > KEYBOARD_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Rows strictly between 0 and mTableDatas.size() can be deleted. With 5 rows, rows 1 to 4
+     * qualify.
+     */
+    private boolean isDeletableRow() {
+        return currentRowPos != 0 && currentRowPos != mTableDatas.size();
+    }
+
+    /**
+     * Deletion is offered only in column 0 and only for a deletable row.
+     */
+    private void updateDeleteRowVisibility() {
+        if (deleteRow == null) {
+            return;
+        }
+        //是属性列，如果选择的是第一行或者最后一行与单元格之外的，不显示
+        deleteRow.setVisibility(currentColoumPos == 0 && isDeletableRow() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks the fragment to move edit focus one cell in the given direction, then re-checks the
+     * delete button once the fragment has settled on the new cell.
+     */
+    private void moveEditFocus(ChartDataFragment.FocusDirection direction) {
+        if (chartDataFragment == null) {
+            return;
+        }
+        chartDataFragment.setNextEditFocusable(direction);
+        viewPage.post(this::updateDeleteRowVisibility);
     }
 
 
